parseDate always reads the time as GMT and ignores anything after the seconds. A date such as "Sun, 06 Nov 1994 08:49:37 +0200" comes back two hours late. A negative offset such as "-0500" is worse: the '-' is taken as the day/month/year separator, parsing fails, and the date becomes 0. Dates carrying a numeric zone offset after the seconds should be converted to the correct GMT instant. This applies to the comma form and the 'T' form, in the forms +hh, +hhmm and +hh:mm. Zone names and dates without an offset must behave as they do now.

parseDate has three branches. The comma form reads day, month, year, hour and minute, then takes the seconds as exactly the two characters after the second ':'. The comment there says a trailing zone name is ignored. The 'T' form ends the same way, with `second = Integer.parseInt(s.substring(pos + 1, pos + 3).trim())`. Both branches feed a calendar obtained for GMT, and the final block returns `calendar.getTime().getTime()` unchanged. Whatever follows the seconds is never looked at. The javadoc states the consequence plainly: "The time is read as GMT."

That is fine for cookie expiry dates, which are GMT by convention. It is wrong for any producer that writes a numeric offset, and that style is common in RFC 822-like dates. For "Sun, 06 Nov 1994 08:49:37 +0200" the present code finds no '-', so the separator stays ' '. It parses 6 November 1994, 08:49:37, and returns the instant for 08:49:37 GMT. The real instant is 06:49:37 GMT, two hours earlier.

The negative case fails outright because of how the separator is chosen. The current test is `s.indexOf('-', comma + 1) > 0`, and any '-' anywhere after the comma switches the separator to '-'. For "Sun, 06 Nov 1994 08:49:37 -0500" the only '-' is the offset's sign. The day search `s.indexOf(c, comma + 2)` then lands on it, and the day substring becomes "06 Nov 1994 08:49:37". Integer.parseInt throws, the catch prints the stack trace, and the method returns 0. A caller cannot tell that from a missing date. In the cookie code that means an explicit expiry is silently lost.

So there are two problems to fix together. The separator detection must not be fooled by a sign that comes after the time. And a numeric offset, once found, must shift the result back to GMT. The separator only matters for the date part, and the date part always comes before the first ':' of the time. I will therefore count a '-' only if it lies before the first ':' after the comma, or if there is no ':' at all, which keeps today's behaviour for that degenerate case. "Wed, 09-Jun-2021 10:18:14 GMT" still picks '-', because that dash is before the colon. "... 08:49:37 -0500" now keeps ' '.

For reading the offset I want a small private helper. Both branches need the same logic, and the comma branch already has dense index arithmetic. The helper takes the string and the index just past the two seconds digits, which is `pos + 3` in both branches. It returns the offset in minutes east of GMT. It first skips a fraction of a second such as ".500", which appears in the 'T' style, then any spaces. It then accepts '+' or '-' followed by two digits, four digits, or two digits, a ':' and two digits. Any other shape returns 0: a zone name, "Z", an empty tail, a lone digit, or hours above 23 or minutes above 59. The time then stays GMT exactly as today.

I deliberately make the helper never throw. It collects digits by comparing characters against '0' and '9' instead of calling Integer.parseInt. In the comma branch an exception would be caught and turn the whole date into 0. In the 'T' branch it would reach the caller. Neither is acceptable for an optional trailing part that is, for now, simply ignored. A malformed offset degrades to "read as GMT", which is what happens to it today.

I considered setting the calendar's ZONE_OFFSET field or fetching a TimeZone for "GMT+02:00" instead of subtracting. Building a zone ID string and handing it to TimeZone.getTimeZone would need its own validation, because an unknown ID silently falls back to GMT. It would also mean creating the calendar after the offset is known, which changes the existing flow. Subtracting `zoneOffset * 60000L` from the GMT result is exact for a fixed offset, because no daylight rules are involved. It leaves the calendar code untouched, and it keeps the range checks on hour and minute working on the local values that were actually written.

I am also not teaching the helper named zones such as EST or PST. Those abbreviations are ambiguous, they would need a table, and the task is about numeric offsets. They continue to be ignored. A string like "GMT+0200" also stays GMT, since the helper only looks for a sign right after the seconds and any spaces. The asctime-style branch has no place for a zone, because its year follows the seconds, so it is left alone.

One edge needs a decision. The year check rejects years before 1970, so today a valid date never gives a negative result. With a positive offset, "Thu, 01 Jan 1970 00:30:00 +0100" would now land before the epoch. I clamp that to 0, which fits the existing rule that dates before 1970 give 0. The javadoc should say so.

Beyond the helper and the separator test, a few other spots need to change. parseDate needs a local `zoneOffset` initialised to 0 next to the other fields. The comma branch sets it right after the seconds, inside the existing try. The 'T' branch sets it right after its seconds. The final return subtracts it and clamps. Two comments become false and need rewording: the one saying a trailing zone name is ignored, and the one saying any '-' after the comma makes '-' the separator. The parseDate javadoc needs a sentence about offsets in place of "The time is read as GMT."

Checking the examples against the new lines: "Sun, 06 Nov 1994 08:49:37 +0200" parses the same fields as before, and the helper starts at the space after "37". It skips that space, reads "+0200" and returns 120. The result is the old value minus 7,200,000 ms, so 06:49:37 GMT. For "Sun, 06 Nov 1994 08:49:37 -0500", the first '-' is now after the first ':', so the separator stays ' '. The fields parse, the helper returns -300, and the result is the 08:49:37 instant plus 18,000,000 ms, so 13:49:37 GMT, instead of 0 with a printed stack trace. For the 'T' form, "2024.01.15T10:20:30.500+01:00" used to be read as 10:20:30 GMT. Now the helper skips ".500", accepts "+01", passes over the ':', reads "00", returns 60, and the result corresponds to 09:20:30 GMT.

For callers nothing changes when no offset is present. The cookie code passes an expires value to parseDate, and those values normally end in "GMT". The helper returns 0 for them, the separator choice for "09-Jun-2021 10:18:14 GMT" is unchanged, and the subtraction is a no-op. Plain numbers still go through Long.parseLong. Values that previously gave 0 through the range checks still do, because the offset is applied only after those checks pass.

A test should pin down several cases. A positive four-digit offset and a negative one in the comma form, compared against the same date written in GMT. The colon form "+02:00" and fractional seconds in the 'T' form. "GMT", "Z" and no suffix all giving the same value as today. A dash-separated cookie date still parsing. A malformed offset such as "+2" or "+2500" being treated as GMT. And the 1970 edge with "+0100" returning 0 rather than a negative number.

@@ -124,10 +124,51 @@
     }
 
     /**
+     * Reads a numeric zone offset that follows the seconds, starting at from. A fraction of a
+     * second such as ".500" and then spaces are skipped first. "+hh", "+hhmm" and "+hh:mm" (or the
+     * same with '-') give the offset in minutes east of GMT. A zone name such as "GMT" or "Z",
+     * nothing at all, or a malformed or out-of-range offset give 0, so the time stays GMT. Never
+     * throws.
+     */
+    private static int parseZoneOffset(String s, int from)
+    {
+        int i = from;
+        int j = s.length();
+        if(i < j && s.charAt(i) == '.')
+            for(i++; i < j && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++);
+        while(i < j && s.charAt(i) == ' ')
+            i++;
+        if(i >= j || (s.charAt(i) != '+' && s.charAt(i) != '-'))
+            return 0;
+        int sign = s.charAt(i) == '-' ? -1 : 1;
+        int digits[] = new int[4];
+        int n = 0;
+        for(i++; i < j && n < 4; i++)
+        {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits[n++] = c - '0';
+            else
+            // a single ':' is allowed between hours and minutes
+            if(c != ':' || n != 2)
+                break;
+        }
+        if(n != 2 && n != 4)
+            return 0;
+        int hours = digits[0] * 10 + digits[1];
+        int minutes = n == 4 ? digits[2] * 10 + digits[3] : 0;
+        if(hours > 23 || minutes > 59)
+            return 0;
+        return sign * (hours * 60 + minutes);
+    }
+
+    /**
      * Accepts three layouts: text after a comma as "day month year hh:mm:ss" (separated by spaces
      * or '-'), a form with 'T' that uses '.' between year, month and day, and a form with no comma
      * where the month follows the first space; input that matches none is parsed as a plain long.
-     * Values out of range, or a year before 1970, give 0. The time is read as GMT.
+     * Values out of range, or a year before 1970, give 0. The time is read as GMT unless the comma
+     * form or the 'T' form carries a numeric offset such as "+0200" or "-05:00" after the seconds;
+     * the result is then moved back to GMT, and a result before 1970 also gives 0.
      */
     public static long parseDate(String s)
     {
@@ -140,6 +181,8 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
+        // minutes east of GMT, from a numeric offset after the seconds
+        int zoneOffset = 0;
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         int comma;
         if((comma = s.indexOf(',', 0)) >= 0)
@@ -148,9 +191,12 @@
             if(s.length() - (comma + 1) < 18)
                 return 0L;
             char c = ' ';
-            // Any '-' after the comma makes '-' the separator for day, month and year; the year
-            // still ends at a space and the time fields at ':'.
-            if(s.indexOf('-', comma + 1) > 0)
+            // A '-' after the comma and before the first ':' makes '-' the separator for day,
+            // month and year; the year still ends at a space and the time fields at ':'. A '-'
+            // after the time, such as the sign of "-0500", does not count.
+            int dash = s.indexOf('-', comma + 1);
+            int colon = s.indexOf(':', comma + 1);
+            if(dash > 0 && (colon < 0 || dash < colon))
                 c = '-';
             // If no separator follows, nothing is parsed, day stays 0 and the range check below
             // returns 0.
@@ -166,9 +212,10 @@
                     // date gives 0. The other forms let it reach the caller.
                     hour = Integer.parseInt(s.substring(pos + 1, pos = s.indexOf(':', pos + 1)).trim());
                     minute = Integer.parseInt(s.substring(pos + 1, pos = s.indexOf(':', pos + 1)).trim());
-                    // Seconds are exactly the two characters after the second ':', so a trailing
-                    // zone name is ignored.
+                    // Seconds are exactly the two characters after the second ':'. A numeric
+                    // offset such as "+0200" may follow; a zone name is ignored and read as GMT.
                     second = Integer.parseInt(s.substring(pos + 1, pos + 3).trim());
+                    zoneOffset = parseZoneOffset(s, pos + 3);
                 }
                 catch(NumberFormatException p)
                 {
@@ -191,6 +238,8 @@
                 hour = Integer.parseInt(s.substring(pos + 1, pos = s.indexOf(':', pos + 1)).trim());
                 minute = Integer.parseInt(s.substring(pos + 1, pos = s.indexOf(':', pos + 1)).trim());
                 second = Integer.parseInt(s.substring(pos + 1, pos + 3).trim());
+                // a fraction of a second and a numeric offset such as "+01:00" may follow
+                zoneOffset = parseZoneOffset(s, pos + 3);
             } else
             {
                 return Long.parseLong(s);
@@ -226,7 +275,9 @@
             calendar.set(Calendar.SECOND, second);
             Date date = calendar.getTime();
             date.toString();
-            return calendar.getTime().getTime();
+            // The fields were set as GMT, so an offset east of GMT moves the instant earlier.
+            long millis = calendar.getTime().getTime() - zoneOffset * 60000L;
+            return millis < 0L ? 0L : millis;
         }
     }
 
